When something goes wrong in the server test rule, the failures say little. A condition that never holds fails with a bare "timed out". If clearing the local store fails after the server has started, the server is never stopped, and the error does not say which step broke. A recorded request without a path ends in a bare NullPointerException. A failed stop gives no hint that it happened during cleanup. Each failure should say what the rule was doing. An interrupted wait should keep the thread's interrupt status. The rule should never leave a running server behind.

The rule does four things that can fail: it starts the server and clears three stored types in `before()`, it stops the server in `after()`, it spins the main looper in `await`, and it filters recorded requests in `requests`. In each of these a failure either carries no context or leaves state behind. I want every failure path to name what the rule was doing at the time.

The most serious gap is in `before()`. `server = ShopServer.start()` runs first, then the Realm transaction deletes `UserBean`, `WareBean` and `DetailBean`. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`, so if `before()` throws, `after()` never runs. A failure in the transaction therefore leaves a started server running, and the following tests probably fail for reasons that have nothing to do with them. I will wrap the clearing in a try block. On failure it stops the server itself, attaches any stop failure as a suppressed exception, and throws an `AssertionError` saying the stored users, wares and details could not be cleared. A failure in `ShopServer.start()` itself gets its own message too, so the two steps are easy to tell apart. I considered moving the clearing before the start. I rejected that because the existing comment states the order on purpose, and starting the server may be what seeds or touches the store.

In `after()`, `server.stop()` can only throw unchecked exceptions, since `after()` declares none. Today such an exception escapes bare. I will catch `RuntimeException` and rethrow it as an `AssertionError` saying the server failed to stop after the test, with the original as cause. The test still fails, but the message now points at cleanup rather than at the test body.

`await` is where people look most. Today it fails with `assertTrue("timed out", ...)`. Across several callers, such as `rule.requests("report/click").size() == 2` or a view's child count, a bare "timed out" does not even say how long it waited. I will record the start time and count the checks, and put both in the message: the elapsed milliseconds, the number of checks, and the fact that the main looper was idled before each one. That last part rules out the usual Robolectric suspicion that queued callbacks never ran. Take a condition that is never met. Today the loop ends with "timed out". With the new lines it ends with "timed out after 10012 ms waiting for the condition to hold (checked 480 times, main looper idled before each check)". The real figures depend on the run, but the shape is fixed. I keep `assertTrue` and the `now < end` comparison, so the semantics stay the same: a condition met on the last round still passes, and the existing comment stays true. The message is built on every round, which costs nothing next to a 20 ms sleep.

The interrupt branch currently turns `InterruptedException` into an `AssertionError` and swallows the interrupt. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error a message that says the wait was interrupted.

In `requests`, `request.get("path").endsWith(path)` assumes every recorded map has a "path" key. If the server ever records one without it, the caller gets a NullPointerException from inside a synchronized block, with no sign of which request it was. I will read the path into a local first. If it is null, I throw an `AssertionError` that names the searched suffix and prints the offending map. Throwing inside the synchronized block is fine, because the monitor is released on exit. Matching and ordering stay the same for well-formed requests. A call like `requests("order/dlist")` returns exactly what it returns now, so `size()` and `get(0).get("utoken")` in the callers behave as before.

A test of the rule itself should pin down three things. A condition that never holds fails with a message starting "timed out after". An interrupted waiting thread still reports `isInterrupted()` afterwards. A server whose request list holds a map without "path" makes `requests` fail with that map in the message rather than an NPE. The clearing failure is harder to provoke, since it needs Realm to fail inside the transaction, so I leave that one to review.

Nothing else has to change. `storeUser` does not fail in an interesting way. The public surface stays `server`, `await`, `requests` and `storeUser`, with the same signatures.

@@ -34,40 +34,64 @@
 
     @Override
     protected void before() throws Throwable {
-        server = ShopServer.start();
+        try {
+            server = ShopServer.start();
+        } catch (Throwable t) {
+            throw new AssertionError("shop server failed to start before the test", t);
+        }
         // All three types are cleared in one transaction after the server starts; other stored
         // types are left alone.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(UserBean.class);
-            realm.delete(WareBean.class);
-            realm.delete(DetailBean.class);
-        });
+        try {
+            Realm.getDefaultInstance().executeTransaction(realm -> {
+                realm.delete(UserBean.class);
+                realm.delete(WareBean.class);
+                realm.delete(DetailBean.class);
+            });
+        } catch (Throwable t) {
+            // after() does not run when before() fails, so the started server is stopped here.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw new AssertionError("could not clear stored users, wares and details before the test", t);
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            throw new AssertionError("shop server failed to stop after the test", e);
+        }
     }
 
     /**
      * Runs the main thread until the condition holds; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Robolectric queues main-thread work, and idling runs posted callbacks, such as
             // responses delivered back to the main thread, before each check.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so one met on the last round still
             // passes; the sleep gives background threads time to progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for the condition to hold"
+                    + " (checked " + checks + " times, main looper idled before each check)", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition to hold", e);
             }
         }
     }
@@ -81,7 +105,12 @@
         synchronized (server.requests) {
             for (Map<String, String> request : server.requests) {
                 // Matches by suffix, so "shops/detail" finds the full request path.
-                if (request.get("path").endsWith(path)) {
+                String requestPath = request.get("path");
+                if (requestPath == null) {
+                    throw new AssertionError("server recorded a request without a path while looking for \""
+                            + path + "\": " + request);
+                }
+                if (requestPath.endsWith(path)) {
                     found.add(request);
                 }
             }
